A caller cannot find out whether a brush type has a live comino prediction without creating one and checking whether it got `NoOpCominoPrediction`. That needs a `Context` and sets up a prediction nobody wants, just to answer a yes/no question. Screens that only make sense with live predictions need the answer earlier.

Let callers ask `CominoManager` through `supportsPrediction(brushType)`, which takes only the brush type and creates nothing. Its answer must always agree with what `createPrediction` returns, including for brush types added later. Every brush type must keep the prediction it gets today.

`createPrediction` decides everything about a brush type inside a single `when (brushType)`. The D706 and SONOS types lead to `FullMotionDataCominoPrediction`, the three D701 types lead to `AccelerometerMotionDataCominoPrediction`, and the `else` branch returns `NoOpCominoPrediction`. The knowledge of which types are supported exists only as the labels of those branches, so the only way to get at it is to run the function and inspect the result.

That is a poor way to ask a yes/no question. The caller has to supply a `Context`, and for a supported type it gets a fully built prediction that it then throws away. The logger is chosen when a prediction is created, and `createLogger` reads `cominoLoggingLiveData.value as Boolean`, so the question also depends on a logging preference that has nothing to do with it. If that value is still null, the cast fails, and a caller who only wanted to know about support gets an exception.

The smallest answer would be a second list of supported types next to the `when`. I don't want that, because the two lists would have to be kept in step by hand. Someone who adds a new brush to `createPrediction` and forgets the other list would get a working prediction that the query denies. The opposite mistake is worse: the query would promise a prediction, and the caller would silently get the no-op one.

So I move the classification out of `createPrediction` into a private function, `motionSourceOf`, which maps a `Brush.Type` to one of three values of a private enum: `MOTION_AND_GYRO`, `ACCELEROMETER` or `NONE`. `createPrediction` then branches on that value, and `supportsPrediction` checks that it is not `NONE`. Both read the same mapping, so they agree by construction. Two groups of supported types already exist because they read different flows, so an enum fits better than a Boolean, which would force `createPrediction` to split the types a second time.

For `Brush.Type.D701_5_MODE`, the present `when` matches the D701 branch and builds the accelerometer prediction. Afterwards `motionSourceOf` gives `ACCELEROMETER`, `createPrediction` takes the same branch body, and `supportsPrediction` returns true without touching a logger or a flow. For a type that none of the branches names, today's `else` gives `NoOpCominoPrediction`. Afterwards the mapping gives `NONE`, `createPrediction` still returns `NoOpCominoPrediction`, and the query returns false.

The `else` moves into `motionSourceOf`, so unknown brushes are still treated as unsupported and need no special handling. The `when` in `createPrediction` now covers all the values of a small private enum and needs no `else` of its own. That is a useful side effect: if somebody later adds a third kind of motion source, the compiler demands a branch for it, where an `else` would have quietly sent it to the no-op prediction.

The new function must not be read as a statement about offline predictions. `createOfflinePrediction` does not depend on the brush type and always reads the dashboard data list, so a false answer for a brush says nothing about its offline results. I spell that out in the comment on `supportsPrediction`, because the name alone could mislead. The comment at the top of the file also describes the split into groups, so it should mention that the split now answers this question too.

I add the function to `CominoManager` itself and not as an override, since `CominoFactory` is declared elsewhere and other classes may implement it. The constructor keeps its parameters, so the place in `CominoFactoryDefinition.kt` that constructs a `CominoManager` compiles as before. Code that holds the object only as a `CominoFactory` will not reach the new function until that interface declares it, and whether it should is a separate decision that needs a look at its implementers.

A test should pin down two things. The first is the classification: each of the ten D706 and SONOS types and the three D701 types must report true, and any other type must report false. The second is the agreement: for every brush type, `supportsPrediction` must be false exactly when `createPrediction` returns `NoOpCominoPrediction`. It is also worth checking that a D706 type still gets `FullMotionDataCominoPrediction` and a D701 type still gets `AccelerometerMotionDataCominoPrediction`, since swapping the two groups would leave the yes/no answer correct and go unnoticed otherwise.

@@ -1,8 +1,8 @@
 /*
  * Picks a prediction implementation from the brush type and wires it to the device's data flows.
  * Brushes are split into a motion-plus-gyro group and an accelerometer-only group, and any other
- * type gets NoOpCominoPrediction. Each prediction gets its own logger, chosen from the logging
- * preference when it is created.
+ * type gets NoOpCominoPrediction. The same split tells callers whether a type has a live prediction.
+ * Each prediction gets its own logger, chosen from the logging preference when it is created.
  */
 package com.pg.oralb.oralbapp.comino
 
@@ -23,18 +23,42 @@
         private val cominoTest: CominoTest = OBCominoTest
 ) : CominoFactory {
 
+    /**
+     * The kind of motion stream that a live prediction is built on.
+     */
+    private enum class MotionSource {
+        MOTION_AND_GYRO,
+        ACCELEROMETER,
+        // No usable stream is known for the brush, so it gets no live prediction.
+        NONE
+    }
+
+    /**
+     * The only place that sorts brush types into groups. A type not named here has no live prediction.
+     */
+    private fun motionSourceOf(brushType: Brush.Type): MotionSource =
+            when (brushType) {
+                Brush.Type.D706_X_MODE, Brush.Type.D706_X_MODE_CHINA,
+                Brush.Type.D706_6_MODE, Brush.Type.D706_6_MODE_CHINA,
+                Brush.Type.D706_5_MODE, Brush.Type.D706_5_MODE_CHINA,
+                Brush.Type.SONOS_X_MODE, Brush.Type.SONOS, Brush.Type.SONOS_BIG_TI, Brush.Type.SONOS_G5 ->
+                    MotionSource.MOTION_AND_GYRO
+
+                Brush.Type.D701_5_MODE, Brush.Type.D701_6_MODE, Brush.Type.D701_X_MODE ->
+                    MotionSource.ACCELEROMETER
+
+                else -> MotionSource.NONE
+            }
+
     private fun createLogger(context: Context): CominoLogger =
             if (oralBPreferences.cominoLoggingLiveData.value as Boolean)
                 LoggingEnabledCominoLogger(context)
             else NoOpCominoLogger
 
     override fun createPrediction(context: Context, brushType: Brush.Type): CominoPrediction =
-            when (brushType) {
+            when (motionSourceOf(brushType)) {
                 // These brushes stream motion and gyro together, so they read the secondary motion data.
-                Brush.Type.D706_X_MODE, Brush.Type.D706_X_MODE_CHINA,
-                Brush.Type.D706_6_MODE, Brush.Type.D706_6_MODE_CHINA,
-                Brush.Type.D706_5_MODE, Brush.Type.D706_5_MODE_CHINA,
-                Brush.Type.SONOS_X_MODE, Brush.Type.SONOS, Brush.Type.SONOS_BIG_TI, Brush.Type.SONOS_G5 -> {
+                MotionSource.MOTION_AND_GYRO -> {
                     // Each emitted list is filtered down to its GyroMotionData elements, so
                     // elements of any other type never reach the prediction.
                     FullMotionDataCominoPrediction(
@@ -46,7 +70,7 @@
                 }
 
                 // These brushes supply only accelerometer motion, read from the motion data.
-                Brush.Type.D701_5_MODE, Brush.Type.D701_6_MODE, Brush.Type.D701_X_MODE -> {
+                MotionSource.ACCELEROMETER -> {
                     // Works like the branch above, but keeps only MotionData elements from the
                     // primary motion flow.
                     AccelerometerMotionDataCominoPrediction(
@@ -57,8 +81,16 @@
                     )
                 }
 
-                else -> NoOpCominoPrediction
+                MotionSource.NONE -> NoOpCominoPrediction
             }
+
+    /**
+     * Tells whether createPrediction gives this brush type a working prediction, and not
+     * NoOpCominoPrediction. Creates nothing and reads no flow or preference. Says nothing about
+     * offline predictions, which are available whatever the brush type.
+     */
+    fun supportsPrediction(brushType: Brush.Type): Boolean =
+            motionSourceOf(brushType) != MotionSource.NONE
 
     /**
      * Does not depend on the brush type. It always reads the dashboard data list.
